The corner web dialog only lets go of its page when its own dismiss runs. If it goes away another way, such as the back key or the host screen being destroyed, the JS dispatcher keeps referring to the closed dialog and the web view is never destroyed. Showing the same dialog again then leaves the new page without its dispatcher. The dialog should clean up however it closes, and do so only once. A remaining-time update arriving after dismissal should just be remembered, not loaded into a destroyed web view.

The cleanup in this dialog sits entirely in dismiss: it calls the superclass, then detaches the provider with attachDialog(null), clears jsProvider, and destroys the web view. That is right for the tap on the frame and for anyone who calls dismiss directly. It assumes, though, that every way of closing goes through that method, and for an Android dialog fragment that does not hold. The back key cancels the underlying dialog, and the framework then removes the fragment by an internal route that does not call the public dismiss. Destruction of the host activity and a dismissal that allows state loss also bypass it.

The first consequence is a leak. After a back press jsProvider still holds the dispatcher, the dispatcher still holds the dialog, and destroyWebView is never called. The second is functional. loadUrl only fetches a dispatcher while jsProvider is null, and that branch is where it is attached to the dialog and to the web view. If the same instance is shown again, its views are probably inflated and bound afresh, but jsProvider is still set, so the new web view gets no dispatcher. The rank PK provider closes the dialog on behalf of the page, so a reopened page would probably have buttons that do nothing.

The event that all these routes share is the destruction of the fragment's view, so that is where the guaranteed cleanup belongs. I override onDestroyView and release the page there. I considered hooking the dialog's dismiss callback instead, but the thing to destroy is a view, and the thing that goes stale is a dispatcher tied to that view. The view's own lifecycle matches both, including a case where the view is torn down and rebuilt while the fragment object survives.

I still want dismiss to release immediately. The fragment removal behind it is normally carried out a little later, and today the dispatcher is detached as soon as the superclass call returns. Keeping that timing also matters if the dispatcher object is shared, which I would have to check: a late attachDialog(null) from an old dialog could wipe out the attachment of a newer one. So both methods call one private helper, and the second call has to be harmless.

For the provider that is already true, because jsProvider becomes null after detaching. For the web view it is not: the present code leaves the field pointing at the destroyed view, so a second pass would call destroyWebView again, and I do not know whether that is safe. Setting webview to null after destroying it settles the question. In onDestroyView the helper has to run before super.onDestroyView, since the base class probably unbinds the ButterKnife fields there and the reference would be gone.

Clearing the field closes a related gap in setRemainTime. Right after dismiss, isAdded can still be true because the removal is pending. LiveAnchorInfo2 pushes splitPkRemainSeconds into the dialog, so such a call is quite possible. With setRemainTime(30) at that moment, the present condition passes and the address is loaded into a destroyed web view. With the field null, the same condition fails, remainTime becomes 30, and nothing is loaded. Before dismissal, the same call reloads the page as it does now.

Take a dialog with a provider, closed by the back key and then shown again. Under the present lines, jsProvider is non-null after closing, so the second loadUrl skips the fetch. Under the new lines, onDestroyView calls attachDialog(null), sets both fields to null, and the second loadUrl obtains a dispatcher for the new view. If dismiss is called instead, the helper does its work there and finds two null fields when the view is destroyed. If the superclass throws from dismiss, for instance because state has been saved, nothing is released then, but the later view destruction still covers it.

A test should close the dialog by cancelling it and check for exactly one attachDialog(null) and one destroyWebView. It should repeat that through dismiss, where the counts must also be one, then reopen the instance and check that the new web view receives a dispatcher. A last case calls setRemainTime between dismiss and the pending removal and expects no load. The comments that credit dismiss alone with the cleanup need to change too, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom dialog and builds its address from the injected fields. initContent
  * makes the rl_frame view dismiss on tap, then runs loadUrl. loadUrl gets the JS dispatcher from
- * Go once, attaches it to this dialog and to the web view, and loads the address from buildUrl.
- * setRemainTime reloads with a new time while the dialog is added. dismiss detaches the dispatcher
- * and destroys the web view.
+ * Go once per view, attaches it to this dialog and to the web view, and loads the address from
+ * buildUrl. setRemainTime reloads with a new time while the page is open. releasePage detaches the
+ * dispatcher and destroys the web view; it runs from dismiss and, for every other way of closing,
+ * from onDestroyView.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -56,8 +57,8 @@
     int remainTime;
 
     /**
-     * Set only when the dispatcher from Go implements RankPkJsProvider; dismiss clears it after
-     * calling attachDialog(null), so the dispatcher no longer refers to this dialog.
+     * Set only when the dispatcher from Go implements RankPkJsProvider; releasePage clears it
+     * after calling attachDialog(null), so the dispatcher no longer refers to this dialog.
      */
     private RankPkJsProvider jsProvider;
 
@@ -87,7 +88,9 @@
             return;
         }
         // The dispatcher is fetched only while jsProvider is null. If the dispatcher is not a
-        // RankPkJsProvider, jsProvider stays null and a later call fetches it again.
+        // RankPkJsProvider, jsProvider stays null and a later call fetches it again. releasePage
+        // clears jsProvider together with the view, so a view created later for this same dialog
+        // gets a dispatcher of its own.
         if (jsProvider == null) {
             Object dispatcher = Go.jsRankPkDispatcher();
             // The two roles are checked separately, so one object can be both the dialog's
@@ -134,7 +137,8 @@
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
         // If the dialog is not yet added, only the field changes; loadUrl reads the new value when
-        // initContent runs.
+        // initContent runs. The same holds after dismiss: isAdded may still be true until the
+        // removal is carried out, but webview is already null.
         if (isAdded() && webview != null) {
             webview.loadUrl(buildUrl());
         }
@@ -142,15 +146,32 @@
 
     @Override
     public void dismiss() {
-        // The superclass dismisses first. The provider is then detached and dropped, and the web
-        // view destroyed, so a later loadUrl would fetch a new dispatcher.
+        // The superclass dismisses first. The page is then released at once, without waiting for
+        // the view to be destroyed.
         super.dismiss();
+        releasePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key and the end of the activity close the dialog without calling dismiss.
+        // Released before the superclass call, while the bound views can still be reached.
+        releasePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the provider and destroys the web view. Both fields are null afterwards, so the
+     * call from onDestroyView does nothing when dismiss has already released the page.
+     */
+    private void releasePage() {
         if (jsProvider != null) {
             jsProvider.attachDialog(null);
             jsProvider = null;
         }
         if (webview != null) {
             webview.destroyWebView();
+            webview = null;
         }
     }
 }
